The start without a network is covered only when no profile is stored. In that case the test retries, declines sharing, declines the GPS request and expects the profile screen. The same path with a stored profile is never tested, yet the test's own comment says the profile opens "since no profile is stored". So the tabs are the expected target when a profile exists. A regression that always sent a retried start to the profile would go unnoticed. The retry path should be pinned down for both cases, stored profile and none.

The last test in the class builds the splash screen directly, with no active network, the share counter preset to 7 and the GPS provider disabled. It waits for the retry button and checks the alert_connection message. It then brings the network back, clicks retry and declines the share dialog. It waits for a newer dialog, checks the gps_request message and declines that too. Finally it asserts that the next started activity is PersonalProfile. Its comment explains why: declining the GPS request opens the profile "since no profile is stored".

That comment names a condition the test never varies. With UNIQUE_ID and NICKNAME stored, the launcher test storedProfileOpensTheTabs expects EWCChatTabs. So the splash screen probably routes to the tabs after the dialogs as well, but nothing checks it. If the code after the GPS decline ignored the stored profile and always started PersonalProfile, every test here would still pass. The offline branch is exactly where such a slip could hide, because it reaches the same decision by a different route than the plain launcher start.

The wanted addition is a second case that stores a profile and then runs the same offline sequence. A whole copied method would duplicate about twenty lines of setup and dialog handling. Two copies would drift, for example if the dialog order or the share interval changed. So I move the sequence into one private static helper and leave only the final assertion in each test. The sequence runs from runService through clicking the negative button of the GPS dialog. The helper is static because shownDialog is static, and the TestSupport calls it uses, app(), prefs(), waitFor and runService, are probably statically imported as the other tests use them. The lambdas in it capture splash and share, which stay effectively final, so moving them into a method changes nothing about how they compile.

I considered making the helper take the counter and the GPS state as parameters, so it could also cover a start that asks for nothing. But I cannot tell from this file how the splash screen moves on when no dialog appears. I would have to guess a wait condition, and that would make a test rest on behaviour I have not pinned down. The two-dialog path is already proven to work, and only its destination differs between the cases. So the helper keeps the fixed values 7 and GPS off, and the new test changes only what is stored.

The stored profile has to be in the preferences before the helper builds SplashScreen, because the routing decision probably reads them at that point. The new test therefore writes UNIQUE_ID and NICKNAME first, in the same way storedProfileOpensTheTabs does, with its own values. Then it calls the helper and asserts that nextStarted() names EWCChatTabs. The existing test keeps its name and its final assertion on PersonalProfile. It also keeps every intermediate check: the retry visibility, the alert_connection text, the wait for a dialog other than share, and the gps_request message. These now run in both tests, so nothing is loosened.

For example, take empty preferences apart from START_COUNT_SHARE at 7. Both today and afterwards, the run declines both dialogs and expects the class name com.ixbebex.PersonalProfile. Now add UNIQUE_ID "retry-test-id" and NICKNAME "retrier" to the same run. Today no test covers that input. Afterwards the run passes through the same two dialogs and expects com.ixbebex.EWCChatTabs.

Some comments become wrong or misplaced. The comment about SplashScreen being built directly moves into the helper with the code it describes. The comment on declining the dialogs now ends with "moves on past the splash screen", and each test says where that leads and why. The file's header comment says the start ends by "moving on". I extend it to say the start goes to the profile, or to the tabs with a stored profile, so it describes both cases.

Each test gets a fresh server through the @Before method. The preferences are probably reset between Robolectric tests, as the first test relies on an empty UNIQUE_ID. So the stored profile in the new test cannot leak into the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher leads to: the profile when nothing is stored, the tabs when a profile
  * is stored, and the start with no network. The start without a network shows a retry button;
- * after the retry it asks to share and then to turn on GPS before moving on. The first two tests
+ * after the retry it asks to share and then to turn on GPS before moving on, to the profile or,
+ * with a stored profile, to the tabs. The first two tests
  * also print the texts that the opened screen shows.
  */
 package com.ixbebex;
@@ -69,8 +70,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void startRetriesWithoutNetworkAsksToShareEveryEighthTimeAndForGps() {
+	/**
+	 * Starts the splash screen without network on the start that asks to share and with GPS off,
+	 * retries once the network is back and declines both the share and the GPS dialog.
+	 */
+	private static void retryOfflineStartAndDeclineShareAndGps() {
 		// SplashScreen is built directly here, so the service binding that startApp would set up
 		// is done by hand.
 		runService();
@@ -91,12 +95,26 @@
 		splash.findViewById(R.id.retry).performClick();
 		AlertDialog share = shownDialog();
 		// Declining to share brings the GPS request, because the GPS provider is off; declining
-		// that opens the profile, since no profile is stored.
+		// that moves on past the splash screen.
 		share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != share);
 		AlertDialog gps = shownDialog();
 		assertEquals(app().getString(R.string.gps_request), shadowOf(gps).getMessage().toString());
 		gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void startRetriesWithoutNetworkAsksToShareEveryEighthTimeAndForGps() {
+		// Declining the GPS request opens the profile, since no profile is stored.
+		retryOfflineStartAndDeclineShareAndGps();
 		assertEquals(PersonalProfile.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void startRetriesWithoutNetworkOpensTheTabsForAStoredProfile() {
+		// The same retry with UNIQUE_ID and NICKNAME stored leads to the tabs instead of the profile.
+		prefs().edit().putString("UNIQUE_ID", "retry-test-id").putString("NICKNAME", "retrier").commit();
+		retryOfflineStartAndDeclineShareAndGps();
+		assertEquals(EWCChatTabs.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
